When a test's wait runs out, the failure says only "timed out waiting for" and the thing awaited, such as "the OTP button" or "the work under way". It does not say which screen the user was on, what that screen or its dialog showed, which screens came before, whether calls or background work were still running, or that the app started something outside itself that was passed over. Each such failure has to be rerun with screen printing on to guess what went wrong. A timeout, or a wrong next screen, should report what the user had before them at that moment.

Every wait in these helpers goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 20 seconds have passed, then throws an AssertionError whose whole message is "timed out waiting for " plus the label. The labels are short phrases such as a class's simple name, "the work under way" or "a started screen". The loop knows nothing about the app's state, so the failure carries none of it.

The helpers do hold that state. The screens list keeps the controller of every activity started since the test began. text renders the shown texts of an activity's window. dialogText renders the latest dialog if it is still showing. waitForQuiet already reads the three kinds of work it waits on: the background task counter, the OkHttp dispatcher's running and queued calls, and whether the main looper is idle. A failure message can be built from these, with nothing new taken from outside the file.

The shape I want is that waitFor, when time is up, appends a description of where the user is. That covers the screens passed through, by simple name in start order, the texts of the screen on top, the dialog's texts if one is showing, and the work still under way. I put this in the single place where the timeout is thrown. Every caller then gets it, including the test files that call waitFor directly and the loops in pickCountry and loginIn. No caller has to change, and the two-argument signature stays as it is.

Some callers know more than the loop does. The clearest case is waiting for the next started screen. Today next and nextStarted each repeat the same lambda. That lambda pulls the next started intent and quietly moves past any intent without a component, because store links and shares are not screens of the app. If the app opened a share sheet or a store page instead of the expected screen, that intent is consumed and forgotten, and the timeout shows no trace of it. So I give waitFor a private three-argument form that takes a Supplier of extra text to put into the message. The public two-argument form delegates to it with an empty supplier. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I also fold next and nextStarted onto one private helper that waits for the next started screen under a given label. It keeps a list of the component-less intents it passes over and names them if the wait runs out. The condition stays the same as today: it takes the next started intent and succeeds only when that intent is non-null and has a component. Every intent that is consumed without a component also goes into the list. nextStarted still waits under the label "a started screen", and next still uses the expected class's simple name, so the labels do not change.

When next receives a screen but the wrong one, it throws "expected X but Y was started". I keep that sentence word for word and add the same description after a line break. A wrong screen usually means an error path was taken, and whatever the user was shown on that path explains it better than the class names do.

The screen on top needs a definition. Controllers are only closed in end(), so the last entry in screens is usually still alive. But a country list that has handed back its answer, or a splash that has moved on, is finishing, and it is not what the user looks at. I take the latest screen that is neither destroyed nor finishing. If there is none, for example when end() has already cleared the list and its second waitForQuiet times out, the description says "no screen open" and does not fail on an empty list. When a mismatch happens just after the from screen finishes, the top can be an earlier screen. The list of screens passed through still shows the whole path.

For the work under way, the description gives the background task count, the number of HTTP calls, and a note when main-thread messages are due. To keep it from drifting away from what waitForQuiet actually checks, I move the dispatcher reading into one helper that returns running plus queued calls, or zero while ApiClient has no client yet. waitForQuiet then becomes the plain conjunction of the task count being zero, that helper returning zero and the looper being idle. This is equivalent to today's lambda, since "client is null or the sum is zero" and "the helper returns zero" hold in exactly the same cases.

show already prints a header of three equals signs on each side of the activity's simple name, followed by its text. I pull that format into a small helper and use it for both the printout and the failure description, so a failure reads the same as the screens printed with -Dshow.screens=true. The printed output of show does not change at all.

Here is an example. Suppose a test calls next from the splash screen expecting WalkThroughActivity, and the splash opens a store link and nothing else. Today the loop consumes that intent, waits 20 seconds, and throws "timed out waiting for WalkThroughActivity". With the new lines the message continues with a "passed over (not screens of the app):" line that lists that intent. After it come "screens passed through: SplashScreen", the splash's header and texts (unless it is finishing), the dialog if one is up, and a closing "under way:" line.

A second example: a backend call that never returns during end(). Today the message is "timed out waiting for the work under way". Now it also ends with something like "under way: 0 background tasks, 1 HTTP calls", which points straight at the network rather than at RxJava or the looper.

There are a few edge cases. Building the description must not throw and hide the real timeout. text only touches the window of a live activity, dialogText already guards against a missing or dismissed dialog, and the dispatcher helper guards against a null client. The description does not idle the looper again, so it reports the state as the wait left it. The InterruptedException path still throws its own AssertionError unchanged. The supplier is only called on timeout, so a successful wait costs nothing extra beyond adding the component-less intents it passes over to a list.

I considered catching the AssertionError in the started-screen helper and rethrowing it with the passed-over intents appended, which would avoid the overload. That would also catch the interrupt case and would parse one message into another, so the explicit supplier is cleaner. I also considered making the description public for tests to print. Nothing needs it yet, so it stays private.

A test of these helpers should check that a timeout message still starts with "timed out waiting for" and the label. It should check that the message names the screens started and the top screen's text, and that an intent without a component shows up in a next timeout. It should also check that waitForQuiet still returns as soon as all three counts are quiet.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -64,8 +65,17 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; the backend answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the backend answers on other threads. If it
+     * never does, the failure tells what the user had before them then: the screen on top, its
+     * dialog, the screens passed through and the work still under way.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, with what the caller saw on the way to tell if the wait runs out. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get() + "\n" + whereWeAre());
             }
             try {
                 Thread.sleep(20);
@@ -86,14 +96,12 @@
     /** Waits until the activity asks for the next screen, then starts that screen. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        // Intents without a component (store links, shares) are not screens of the app.
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " was started");
-        }
-        return start(expected, started[0]);
+        Intent started = startedScreen(from, expected.getSimpleName());
+        if (!expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but " + started.getComponent().getClassName()
+                    + " was started\n" + whereWeAre());
+        }
+        return start(expected, started);
     }
 
     static String text(Activity activity) {
@@ -120,8 +128,13 @@
     static void show(Activity activity) {
         if (Boolean.getBoolean("show.screens")) {
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("=== " + activity.getClass().getSimpleName() + " ===\n" + text(activity));
-        }
+            System.out.println(screenText(activity));
+        }
+    }
+
+    /** A screen's name over the texts it shows, as show prints them. */
+    private static String screenText(Activity activity) {
+        return "=== " + activity.getClass().getSimpleName() + " ===\n" + text(activity);
     }
 
     /**
@@ -164,12 +177,46 @@
      * its result before it stops counting, so one of the three always shows work under way.
      */
     static void waitForQuiet() {
-        waitFor("the work under way", () -> {
-            OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "httpClient");
-            return backgroundTasks.get() == 0
-                    && (client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0)
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        waitFor("the work under way", () -> backgroundTasks.get() == 0 && httpCalls() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The HTTP calls running or queued on the app's client; none before it has one. */
+    private static int httpCalls() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "httpClient");
+        return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The screen on top: the latest started that is neither finishing nor closed. */
+    private static Activity topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the user had before them: the screens passed through, the texts of the one on top and of
+     * its dialog, and the work still under way (what waitForQuiet waits on).
+     */
+    private static String whereWeAre() {
+        StringBuilder out = new StringBuilder("screens passed through:");
+        for (ActivityController<?> screen : screens) {
+            out.append(' ').append(screen.get().getClass().getSimpleName());
+        }
+        Activity top = topScreen();
+        out.append('\n').append(top == null ? "no screen open\n" : screenText(top));
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            out.append("--- dialog ---\n").append(dialog);
+        }
+        out.append("under way: ").append(backgroundTasks.get()).append(" background tasks, ")
+                .append(httpCalls()).append(" HTTP calls")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main-thread messages due");
+        return out.toString();
     }
 
     /**
@@ -251,9 +298,23 @@
 
     /** The next screen of the app that the activity starts (the host's permission requests skipped). */
     static Intent nextStarted(Activity from) {
+        return startedScreen(from, "a started screen");
+    }
+
+    /**
+     * Waits for the activity's next started screen. Intents without a component (store links,
+     * shares) are not screens of the app: they are passed over, and named if the wait runs out.
+     */
+    private static Intent startedScreen(Activity from, String what) {
         Intent[] started = new Intent[1];
-        Screens.waitFor("a started screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+        waitFor(what, () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passedOver.add(started[0]);
+            }
+            return started[0] != null && started[0].getComponent() != null;
+        }, () -> passedOver.isEmpty() ? "" : "\npassed over (not screens of the app): " + passedOver);
         return started[0];
     }
 
